When the two service flags are switched and one update fails, the caller hears about the failure at once while the other request is still running, so a retry or a reverted switch can race with it. If that second request then fails as well, its error has nowhere to go and can bring the app down.

We want exactly one result, given once both updates have succeeded, failed or run out of time. Each update gets ten seconds of its own. If both fail, report the earlier failure. A success handler that throws must not be told afterwards that the update failed.

updateServiceFlags starts two independent SDK requests, one for location collection and one for context processing, and folds them into a single answer for the callback. The folding works when everything succeeds. It is weak as soon as one side fails, because the merge ends on the first error it sees and the error goes straight to the caller.

Ending the chain does not end the other request. The emitters are created without any cancellation hook, so disposing them only stops anyone from listening. The second update carries on at its own pace and may still change the flag after the caller has been told that the operation failed. A screen that reacts by putting its switch back, or by trying again, is then competing with a request it has no knowledge of.

There is a harsher consequence when both requests fail. The first error disposes the merge and, with it, the second emitter. When the second error arrives, emitter.onError is called on a disposed emitter, and RxJava 2 sends such an error to its global error hook. Without a handler installed there, that ends up as an uncaught exception, which on Android normally means a crash. The same path is open to an error that turns up after the timeout has fired. Whether the app installs a global handler still has to be checked, but this method should not depend on one.

The time limit is also looser than its comment claims. The timeout operator with a plain duration measures the gap up to the next item, not the life of the chain. Since each successful update emits true, the first success restarts the clock. If one flag answers after 9 seconds and the other never does, the TimeoutException comes at about 19 seconds instead of 10.

The last flaw is in how success is delivered. callback.success runs inside doOnComplete, and an exception thrown there is turned into an error signal for the subscriber below. The subscriber's error branch then calls callback.error, so one caller receives success and failure for the same operation, although both flags have in fact been updated.

The first two flaws come from treating a failed update as a failure of the stream. To the combined operation, a failed flag is an ordinary result that should be noted while the other one finishes. So I let each source carry its failure as an item: a source emits nothing and completes when its flag was updated, and emits the throwable and then completes when it was not. An item or a completion sent to a disposed emitter is silently ignored, so a late answer from the SDK becomes harmless without any extra check.

The two sources currently differ only in the SDK method and the log label, so this behaviour belongs in one private helper that takes the label and the request. The request can be an RxJava Consumer that receives the ApiCallback. I prefer that to the java.util.function type of the same name, which would raise the question of the minimum Android level, while RxJava is already in use here.

The timeout moves into that helper, so each update has its own ten seconds, and onErrorReturn turns a TimeoutException into an item like any other failure. The same step catches an exception thrown while the request is being made, so trouble with the first request no longer keeps the second from being attempted. There is one visible cost: a second update that answers at 15 seconds after a first success at 9 passes today and will count as timed out. The task asks for exactly that limit, and it matches what the constant appears to promise.

With sources that never fail, the combination is short. The merge is collected with toList, which yields only when both sources have completed. An empty list becomes a completed Completable, and a non-empty one becomes an error carrying its first element. The list is in order of arrival, so the earlier failure is the one reported. That is also the failure a caller gets today, only now it waits for the other update to settle.

I considered mergeDelayError, which also waits for both sides. It would hand over a CompositeException when both fail, and the error branch would have to unpack it to keep passing the SDK's own error through unchanged. It would also leave the disposed emitter problem in place after a timeout, so each error callback would need a check that can still lose a race. Rolling back the flag that did succeed is another idea, but this method does not know the previous value, so any rollback would be a guess.

Take location failing after 1 second and context processing succeeding after 4. Under the present lines callback.error runs at about 1 second, and the context flag changes 3 seconds later without a word. Under the new lines the failure waits in the list, the second source completes empty at 4 seconds, and callback.error then runs once with the same error object. Now let both fail, at 1 and 2 seconds. Today the caller hears the first and the second goes to the global hook. Afterwards the list holds two entries at 2 seconds, the caller gets the first, and both are in the log under their labels.

Success moves from doOnComplete into the completion branch of subscribe. An exception thrown by the caller's handler there is no longer routed to callback.error. It surfaces through RxJava's global hook as the programming error it is, which may well crash the app where today it is disguised as a failed update. I think that is right, since reporting a failure for flags that were updated is worse. A null callback remains allowed, the result still arrives on the main thread, and the SDK is still called from an io thread.

One limit remains. Both requests are issued one after the other from the same io thread, so the ten seconds overlap almost entirely only if the SDK calls return promptly and answer through their callbacks. That is probably the case for an asynchronous API of this shape. Giving each source its own thread would cover a blocking call, but it would also make the SDK see concurrent calls, which I do not want to introduce here.

Tests should hold the two SDK callbacks and fire them by hand with a controlled clock. The cases worth pinning are one failure followed by a success, where nothing is reported until the second answer; two failures, where the first is reported once and the global hook stays silent; and one success at 9 seconds with the other request silent, where the timeout is reported at 10. An error delivered after the timeout should have no effect, and a success handler that throws should never see callback.error. The comments on the constant, the class and the chain need new wording, because they describe the old rules.

@@ -1,8 +1,8 @@
 /*
  * Forwards sensing and service-flag requests to VibeSdk. startSensing reports its outcome through
  * a StartSensingHandler built from the stored context. updateServiceFlags issues both flag updates
- * together through RxJava and reports one combined result to an optional callback on the main
- * thread.
+ * together through RxJava, waits until both have succeeded, failed or timed out, and then reports
+ * one combined result to an optional callback on the main thread.
  */
 package com.cyletec.ui.sbb.data.source;
 
@@ -17,7 +17,9 @@
 import com.cyletec.vibe.VibeSdk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,7 @@
 public class VibeSource implements VibeRepository {
 
     /**
-     * Timeout of all subscriptions.
+     * Timeout of each single service flag update.
      */
     public static final int SUBSCRIPTION_TIMEOUT_IN_SECONDS = 10;
 
@@ -65,55 +67,56 @@
         VibeSdk.getSensing().stop();
     }
 
+    /**
+     * Wraps one SDK flag update. The source completes empty on success. A failure or a timeout is
+     * emitted as an item, so it never ends the other update, and an answer that comes after the
+     * timeout is ignored.
+     */
+    private static Observable<Throwable> flagUpdate(String name, Consumer<ApiCallback<Void>> request) {
+        return Observable.<Throwable>create(emitter -> request.accept(new ApiCallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                Log.d(TAG, name + " success");
+                emitter.onComplete();
+            }
+
+            @Override
+            public void error(AxonError axonError) {
+                emitter.onNext(axonError);
+                emitter.onComplete();
+            }
+        }))
+                .timeout(SUBSCRIPTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> throwable)
+                .doOnNext(failure -> Log.e(TAG, name + " error", failure));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void updateServiceFlags(boolean eanbled, final ApiCallback<Object> callback) {
-        // Each source wraps one SDK flag update, emits true on success and then completes; both
-        // receive the same enabled value.
-        List<Observable<Boolean>> observableList = Arrays.asList(
-                Observable.create(emitter -> VibeSdk.getAuth().updateCollectLocationsFlag(eanbled, new ApiCallback<Void>() {
-                    @Override
-                    public void success(Void aVoid) {
-                        Log.d(TAG, "locationTracking success");
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                })),
-                Observable.create(emitter -> VibeSdk.getAuth().updateContextProcessingFlag(eanbled, new ApiCallback<Void>() {
-                    @Override
-                    public void success(Void aVoid) {
-                        Log.d(TAG, "contextProcessing success");
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                }))
+        // Both updates receive the same enabled value.
+        List<Observable<Throwable>> observableList = Arrays.asList(
+                flagUpdate("locationTracking", result ->
+                        VibeSdk.getAuth().updateCollectLocationsFlag(eanbled, result)),
+                flagUpdate("contextProcessing", result ->
+                        VibeSdk.getAuth().updateContextProcessingFlag(eanbled, result))
         );
-        // merge subscribes to both sources at once and completes only after both have completed,
-        // so success is reported once. The first error from either source, or a TimeoutException
-        // after 10 seconds, ends the whole chain. subscribeOn makes the SDK calls from an io
-        // thread, while the callback runs on the main thread.
+        // merge subscribes to both sources, and toList waits until both have completed. The list
+        // holds the failures in order of arrival: none means success, otherwise the earliest one
+        // is reported. subscribeOn makes the SDK calls from an io thread, while the callback runs
+        // on the main thread.
         Observable.merge(observableList)
-                .timeout(SUBSCRIPTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .toList()
+                .flatMapCompletable(failures -> failures.isEmpty()
+                        ? Completable.complete()
+                        : Completable.error(failures.get(0)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // A null callback is allowed; the updates still run, and a failure is then
-                    // only logged.
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                }).subscribe(value -> {
-            // Do nothing
+                .subscribe(() -> {
+            // A null callback is allowed; the updates still run, and a failure is then only logged.
+            if (callback != null) {
+                callback.success(null);
+            }
         }, throwable -> {
             Log.e(TAG, "Update flag error!");
             if (callback != null) {
